The lifecycle callbacks of the archives screen mix orchestration with detail. onCreate builds the custom-font title inline, onStart builds an intent filter with a bare priority of 3 and registers the push receiver, and onResume sets the current activity inline, while clearing it on destroy already lives in its own method. Each setup step sits far from its teardown and only a comment keeps the receiver calls paired. The callbacks should read as short lists of named steps, with every setup next to its teardown. Behaviour, ordering, font, priority and title format must stay exactly as they are.

Today onCreate does three unrelated things in a row. It fetches the support action bar, builds a SpannableString from a leading space plus getTitle(), loads a Typeface from the asset path "fonts/FjallaOne-Regular.ttf", spans the whole string with a CustomTypefaceSpan, sets it as the title and turns on the up arrow. Only then does it fetch the application context into app and call setContentView. The title styling is the bulk of the method, and its font path is a literal buried in the middle of it.

onStart and onStop handle the push receiver. onStart builds an IntentFilter for NAParsePushNotificationReceiver.ACTION_DISPLAY_NOTIFICATION, sets its priority to 3 and registers pushReceiver, with a comment saying it must stay paired with the unregister call in onStop. onStop calls unregisterReceiver(pushReceiver). The pairing is real, but nothing in the structure expresses it beyond that comment, and the number 3 carries no name.

The current-activity bookkeeping is lopsided. onResume calls NAApplication.activityResumed() and then app.setCurrentActivity(this) inline, while onDestroy delegates to unregisterActivity, a private method that clears the current activity only if it is still this one. The clearing half has a name and the setting half does not, so a reader of onResume has to know that the inline call is the counterpart of unregisterActivity.

None of this is a bug. It is the awkwardness of lifecycle methods that carry their own detail, which makes it harder to see the order of steps and harder to check that each setup is undone. My aim is to make every lifecycle callback a short sequence of calls to named private steps, put each registration right next to its deregistration, and give the two literals names.

For the title I am splitting the work in two. setUpActionBar fetches the action bar, sets the title and enables the up arrow. buildStyledTitle builds and returns the spanned string. onCreate keeps calling the setup at exactly the point where the inline block stood, before app is assigned and before setContentView, so the order is unchanged. The explanatory comment about the leading space and the span range moves onto buildStyledTitle, which is where it now applies. The font path becomes TITLE_FONT_ASSET next to TAG.

I could have left the span code inside setUpActionBar, but separating the string from the action bar keeps one method about what the title looks like and one about where it goes. It is also the piece a test would most want to call on its own. I am not caching the Typeface. That would change when the asset is read, and it is a separate concern from tidying these methods.

For the receiver I am adding registerPushReceiver and unregisterPushReceiver. The first builds the same IntentFilter with the same action and a priority of PUSH_RECEIVER_PRIORITY, which is 3, and calls this.registerReceiver. The second calls unregisterReceiver(pushReceiver). onStart becomes super.onStart() followed by registerPushReceiver(), and onStop becomes super.onStop() followed by unregisterPushReceiver(). The super calls keep their positions. The old comment about staying paired stops being true in its old place, since the unregister call no longer sits in onStop directly, so I am replacing it with a javadoc on the helper that names its partner and the callbacks that invoke them.

For the current activity I am adding registerActivity, which calls this.app.setCurrentActivity(this). It refers to the same field as the old bare app.setCurrentActivity(this). onResume still calls NAApplication.activityResumed() first and then registerActivity(). I am keeping activityResumed inline because it is the visibility counter mirrored by activityPaused in onPause, not part of the current-activity registration. Folding it in would blur the pairing I am trying to make clear. unregisterActivity keeps its body exactly, including the null check and the equals test, and gains a short javadoc saying it is called from onDestroy.

I am placing the helpers together below onDestroy: registerActivity first, then unregisterActivity, then the two receiver helpers. A reader then finds all the registration logic in one block, with each pair adjacent. setUpActionBar and buildStyledTitle go right after attachBaseContext, close to onCreate, which is the only caller of setUpActionBar.

Some things deliberately stay as they are. pushReceiver is still constructed once as a field from new ClearArchivesReceiver(this), and that constructor still receives this activity, so the receiver keeps getting the reference it gets today. The listener methods, openNotification, handleIntent and onConfigurationChanged are untouched. No public or protected signature changes, and the new members are all private, so nothing outside the class can come to depend on them. No new imports are needed: IntentFilter, SpannableString, Typeface, Spannable, CustomTypefaceSpan and ActionBar are already imported, and each is still used.

As an example, take an activity titled "Archive". Under the present lines onCreate builds " Archive", eight characters long, and spans it from 0 to 8 with the FjallaOne typeface before setting it on the action bar. Under the new lines buildStyledTitle builds the same " Archive" with the same span from 0 to s.length(), which is 8, using the typeface loaded from TITLE_FONT_ASSET, the same path. setUpActionBar then sets that string as the title. The result is identical, and the up arrow is still enabled right after.

As a second example, take a start followed by a stop. Today onStart registers pushReceiver for ACTION_DISPLAY_NOTIFICATION at priority 3 and onStop unregisters it. With the new lines, registerPushReceiver registers the same receiver instance for the same action at PUSH_RECEIVER_PRIORITY, still 3, and unregisterPushReceiver removes that same instance. A start/stop/start sequence therefore still leaves exactly one registration, as before. I am not adding any guard against unregistering twice, because the lifecycle already guarantees the pairing and the present code relies on that.

Edge cases are limited because the logic is unchanged. getSupportActionBar is still dereferenced without a null check, exactly as before. An activity that is destroyed while another one has become current still leaves that other one registered, because unregisterActivity is untouched. An empty title would still give a single space spanned from 0 to 1.

A test should pin down the behaviour that must survive the move. After onStart exactly one receiver should be registered for ACTION_DISPLAY_NOTIFICATION with priority 3, and none should remain after onStop. The action bar title should be the leading-space string with one CustomTypefaceSpan covering its full length. After onResume the application's current activity should be this instance. After onDestroy it should be cleared, but only when it still pointed here. A case where another activity became current in between should leave that other activity in place.

@@ -39,6 +39,8 @@
 
 public class NAArchivesActivity extends ActionBarActivity implements ActivityCallback, FeedItemActionListener {
 	private static String TAG = "NAArchivesActivity";
+	private static final String TITLE_FONT_ASSET = "fonts/FjallaOne-Regular.ttf";
+	private static final int PUSH_RECEIVER_PRIORITY = 3;
 	NAApplication app;
 	private BroadcastReceiver pushReceiver = new ClearArchivesReceiver(this);
 
@@ -47,39 +49,49 @@
 		super.onCreate(savedInstanceState);
 		AppLogger.log(Log.VERBOSE, TAG, "onCreate");
 
+		setUpActionBar();
+    	
+		app = (NAApplication) getApplicationContext();
+
+		setContentView(R.layout.activity_archived);
+	}
+	
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		super.attachBaseContext(new CustomContextWrapper(newBase));
+	}
+
+	/**
+	 * Styles the action bar title with the custom font and shows the up arrow.
+	 */
+	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
-    	// The title gets a leading space, and the span covers the whole string; for example,
-    	// "Archive" becomes " Archive" with the span from 0 to 8.
-    	SpannableString s = new SpannableString(" "+getTitle());
-    	Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/FjallaOne-Regular.ttf");
-    	s.setSpan(new CustomTypefaceSpan("custom",typeface), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	actionBar.setTitle(s);
+		actionBar.setTitle(buildStyledTitle());
 		// Shows the up arrow in the action bar.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-    	
-		app = (NAApplication) getApplicationContext();
-
-		setContentView(R.layout.activity_archived);
-	}
-	
-	@Override
-	protected void attachBaseContext(Context newBase) {
-		super.attachBaseContext(new CustomContextWrapper(newBase));
+	}
+
+	/**
+	 * The title gets a leading space, and the span covers the whole string; for example,
+	 * "Archive" becomes " Archive" with the span from 0 to 8.
+	 */
+	private SpannableString buildStyledTitle() {
+		SpannableString s = new SpannableString(" "+getTitle());
+		Typeface typeface = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+		s.setSpan(new CustomTypefaceSpan("custom",typeface), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		IntentFilter intentFilter = new IntentFilter(NAParsePushNotificationReceiver.ACTION_DISPLAY_NOTIFICATION);
-		intentFilter.setPriority(3);
-		// Must stay paired with the unregister call in onStop.
-		this.registerReceiver(pushReceiver, intentFilter);
+		registerPushReceiver();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		unregisterReceiver(pushReceiver);
+		unregisterPushReceiver();
 	}
 	
 	@Override
@@ -108,7 +120,7 @@
 		super.onResume();
 		AppLogger.log(Log.VERBOSE, TAG, "onResume");
 		NAApplication.activityResumed();
-		app.setCurrentActivity(this);
+		registerActivity();
 
 	}
 	
@@ -124,11 +136,39 @@
 		unregisterActivity();
 	}
 
+	/**
+	 * Marks this activity as the application's current one. Called from onResume.
+	 */
+	private void registerActivity() {
+		this.app.setCurrentActivity(this);
+	}
+
+	/**
+	 * Clears the application's current activity, but only if it is still this one. Called from
+	 * onDestroy.
+	 */
 	private void unregisterActivity() {
 		Activity currentActivity = this.app.getCurrentActivity();
 		if (currentActivity != null && currentActivity.equals(this)) {
 			this.app.setCurrentActivity(null);
 		}
+	}
+
+	/**
+	 * Starts listening for displayed push notifications. Paired with unregisterPushReceiver;
+	 * called from onStart, while its partner is called from onStop.
+	 */
+	private void registerPushReceiver() {
+		IntentFilter intentFilter = new IntentFilter(NAParsePushNotificationReceiver.ACTION_DISPLAY_NOTIFICATION);
+		intentFilter.setPriority(PUSH_RECEIVER_PRIORITY);
+		this.registerReceiver(pushReceiver, intentFilter);
+	}
+
+	/**
+	 * Stops listening for displayed push notifications. Paired with registerPushReceiver.
+	 */
+	private void unregisterPushReceiver() {
+		unregisterReceiver(pushReceiver);
 	}
 	
 	public void openNotification(String id) {
